ClickableTextFieldWithIcon gives a screen no way to mark its value as missing or wrong. TextFieldWithIcon already takes an error string resource and shows a caption in the theme's error colour, so a form that mixes both kinds of field can only flag the typed ones. Let the clickable field accept an optional error message in the same way. With an error, it should visibly look wrong and show the same caption as the typed field. Without one, it should look and behave as it does today, and existing calls must keep compiling unchanged.

ClickableTextFieldWithIcon takes a label, a text, an icon, a click callback and a read-only flag, and nothing that describes a problem with the value. Its TextField call sets no error state, and nothing is drawn after it. The typed field above it has a nullable errorMsg which, as its comment says, sets the error state and adds a caption. A picker-style field is just as likely to be left empty in a form, so the gap is real and the behaviour to match already exists.

The obvious step is to add the same nullable errorMsg and pass isError = errorMsg != null. On its own that is not enough. The clickable field is built with enabled = false so that taps go to the clickable modifier, and the Material colours check the enabled state before the error state. A disabled field therefore draws its indicator and label in the disabled colours even when isError is true. The flag is still worth passing, since it states the field's condition correctly and probably feeds accessibility semantics, but the visible part has to come from the disabled colours.

So when there is an error I set disabledIndicatorColor and disabledLabelColor to MaterialTheme.colors.error. I choose between two textFieldColors calls instead of putting conditions inside one, because the default disabled colours are derived inside the library from other parameters. A single call would have to repeat that derivation for the case without an error, and could drift from it. With two calls, the branch without an error is exactly today's call with its three accent colours. The error branch leaves those accents out: two of them apply only to a focused field and the third to the cursor, and this field never takes focus.

Enabling the field and making it read-only would let the ordinary error colours work, but I reject that. An enabled TextField handles focus and pointer input itself, so taps might no longer reach doOnClick, and the way the field looks without an error would change too. Keeping it disabled leaves the tap handling alone.

For the caption I move the existing Text into a small private composable, FieldErrorCaption, and call it from both fields. Copying the block would work today, but the style, colour and 16dp indent would then live in two places that ought to match. The typed field keeps the same string lookup, caption typography, error colour and start padding, so its output does not change. The helper takes a non-null resource id, and each caller does its own null check with let.

Take a call with label "Type", empty text and an error resource that reads "Select a type". Under the present lines there is no parameter to receive that resource, so the best a caller can do is draw its own text beside a field that still looks normal. Under the new lines the label and indicator take the error colour and "Select a type" appears after the field. For the same call without an error, errorMsg is null: the accent colours are passed as before, isError is false, which is the library default, and no caption is drawn.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling with the same meaning. The caption is emitted as a sibling of the field, just as in the typed one, so the caller needs a vertical container for it to sit below; form screens probably use a column already, but that is worth checking wherever an error is first passed. The caption lies outside the clickable modifier, so tapping it does not call doOnClick. The comments that describe the clickable field also need to mention the error.

A Compose test should pin down that the caption text exists when an error is given and is absent when it is null, including after the value switches from one to the other. It should also check that a tap on the field calls doOnClick once in both states. The tint is harder to assert and is better served by a screenshot comparison, with one case for the typed field to confirm that sharing the caption leaves it as it was.

@@ -2,7 +2,7 @@
  * Builds Compose Material text fields with a leading icon. TextFieldWithIcon keeps its own
  * editable value, runs each edit through an optional formatter, reports the result, and shows an
  * error caption when given an error string resource. ClickableTextFieldWithIcon only displays the
- * caller's text and forwards taps to a callback.
+ * caller's text, forwards taps to a callback, and can show the same error caption.
  */
 package com.elvinex.carrier.ui.activities.truck_profile.components
 
@@ -74,21 +74,27 @@
     )
     // A non-null errorMsg both sets the field's error state and adds this caption, indented 16dp;
     // null shows neither.
-    errorMsg?.let { id ->
-        val msg = stringResource(id = id)
-        Text(
-            text = msg,
-            style = MaterialTheme.typography.caption,
-            color = MaterialTheme.colors.error,
-            modifier = androidx.compose.ui.Modifier.padding(start = 16.dp)
-        )
-    }
+    errorMsg?.let { id -> FieldErrorCaption(errorMsg = id) }
+}
+
+/**
+ * Caption shown after a field that has an error; shared so that both kinds of field look alike.
+ */
+@Composable
+private fun FieldErrorCaption(@StringRes errorMsg: Int) {
+    Text(
+        text = stringResource(id = errorMsg),
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier.padding(start = 16.dp)
+    )
 }
 
 /**
  * The field is disabled, so it never takes focus or typing and onValueChange does nothing; the
  * value is read from text on every recomposition, and taps reach doOnClick through the clickable
- * modifier.
+ * modifier. A non-null errorMsg draws the label and indicator in the error colour and adds the
+ * error caption.
  */
 @Composable
 fun ClickableTextFieldWithIcon(
@@ -96,7 +102,8 @@
     text: String,
     @StringRes iconResourceId: Int,
     doOnClick: () -> Unit = {},
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    @StringRes errorMsg: Int? = null
 ) {
     // Remembered so click interaction state survives recomposition; the light-gray ripple replaces
     // the default indication.
@@ -118,12 +125,22 @@
                 indication = indication,
                 onClick = { doOnClick() }
             ),
-        colors = TextFieldDefaults.textFieldColors(
-            focusedIndicatorColor = colorResource(R.color.colorAccent),
-            cursorColor = colorResource(R.color.colorAccent),
-            focusedLabelColor = colorResource(R.color.colorAccent)
-        ),
+        colors = if (errorMsg != null) {
+            // A disabled field never uses the error colors, so the disabled ones show the error.
+            TextFieldDefaults.textFieldColors(
+                disabledIndicatorColor = MaterialTheme.colors.error,
+                disabledLabelColor = MaterialTheme.colors.error
+            )
+        } else {
+            TextFieldDefaults.textFieldColors(
+                focusedIndicatorColor = colorResource(R.color.colorAccent),
+                cursorColor = colorResource(R.color.colorAccent),
+                focusedLabelColor = colorResource(R.color.colorAccent)
+            )
+        },
+        isError = errorMsg != null,
     )
+    errorMsg?.let { id -> FieldErrorCaption(errorMsg = id) }
 }
 
 @Preview
